The recovery notification moves through its phases on alarms that may fire up to an hour late, and none of it leaves a trace in the device log. If the notification never appears, never changes phase or stays too long, there is nothing to tell us why. The log should say when a notification is posted or cancelled and when each alarm is set for. It should warn when an alarm time has already passed, the active notification is skipped, the active period makes no sense, or the channel is turned off. Note ids must stay out of the log, and notification and alarm behaviour must not change.

The recovery notification is a small state machine spread over time. The pending notification sets an alarm for the active phase, the active notification sets one for expiry, and every step replaces the one before it under the same id. All of this happens silently. If a step goes missing, the only evidence is what is or isn't on the screen, and that can't separate a late alarm from a skipped post.

The clearest silent case is in showActiveNotification. Everything it does sits under a check that activeUntil is greater than zero, and there is no other branch. With activeUntil equal to 0, the method returns having posted nothing and set no expiry alarm. That is the intended behaviour and I keep it, but it should say so. With the new lines the same call logs a warning that the active notification is not shown and that activeUntil is 0.

The pending path feeds straight into that case. It posts whatever activeFrom is, and its alarm carries activeUntil forward. Take activeFrom 1700000000000 and activeUntil 0: today the pending notification goes up and the alarm is set without comment. When the alarm fires, the value probably reaches showActiveNotification, which ignores it, so the pending notification would stay. I want the warning at the moment the bad value comes in, hours before the symptom, so showPendingNotification now logs that no active notification will follow.

There is a second odd shape: activeUntil is positive but not later than activeFrom. The active notification would then be posted, with an expiry time that has already been reached. I give this its own message with both values, because it points to a different mistake by whoever computed the times. The non-positive check comes first, so a call gets one of the two warnings and never both. Equal values count as wrong too, since the period is then empty.

For alarms, scheduleAlarm is the one place both kinds pass through, so the logging belongs there and not in its two callers. It only receives a time and a PendingIntent, though, and neither reads well in a log, so I pass in a short phase name, "active" or "expired". The line also states the window length, because setWindow with INTERVAL_HOUR lets the alarm arrive up to an hour after the requested time. Without that number, a reader could easily take a forty-minute delay for a fault.

A time that isn't in the future deserves a warning instead of an ordinary line. If the clock reads 1700000000000 and the requested time is 1699999940000, the present code hands it to setWindow without a word. The new code does the same, but first warns that the active or expired alarm was already due 60000 ms ago. A time exactly equal to now also lands on the warning side, which is harmless. I don't reject or adjust late times: a device that was off for a while may well get here legitimately, and the phase still has to move on.

The other invisible failure is a channel that is turned off. notify returns nothing, so postNotification can't learn from it that the user will see nothing. The class already has isChannelDisabled, so I ask it after posting and log either a plain line or a warning. On Android versions below API 24 it always returns false, so the plain line there doesn't prove the notification was visible. I place the check after both notify and the banner refresh, so those two steps run exactly as before and in the same order.

cancelAll gets one line once both alarms are cancelled, before the banner is refreshed. It matters because cancelling explains an absent notification perfectly well, and otherwise a log would show a scheduled alarm that never fires with no reason given. The line says what was asked for; it can't say whether a notification or alarm was really there.

I use the platform's own Log class, with information level for normal steps and warning level for the odd ones. These events are rare, so the volume is no concern. The note id is available in both show methods and would be handy for matching lines, but it refers to a user's note and the times are enough to follow one recovery. I leave it out, and a comment beside the tag says so, so that nobody adds it later without thinking.

Tests should pin down that behaviour is unchanged: a non-positive activeUntil still posts nothing and sets no expiry alarm, and a past time still reaches setWindow with the same window. On the logging side, worth checking are the skipped active notification, activeUntil 0 and activeUntil equal to activeFrom on the pending path, an alarm time in the past, and a disabled channel. One more assertion should confirm that no message contains the note id. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.selrovia.writenow.R;
 import com.selrovia.writenow.app.broadcastreceiver.OpenNoteBroadcastReceiver;
@@ -29,6 +30,9 @@
 import app.util.PendingIntentFlags;
 
 public abstract class RecoveryNotifications {
+
+    // The note id is deliberately left out of every message logged under this tag.
+    private static final String TAG = "RecoveryNotifications";
 
     /**
      * Below API 24 this always returns false. On newer systems it asks the notification settings
@@ -48,6 +52,8 @@
         // scheduling.
         alarms.cancel(createActivePendingIntent(context, "", 0));
         alarms.cancel(createExpiredPendingIntent(context));
+
+        Log.i(TAG, "Cancelled the notification and the active and expired alarms");
 
         PromotionBanner.refresh(context);
     }
@@ -119,7 +125,20 @@
         return builder;
     }
 
-    private static void scheduleAlarm(final Context context, final long time, final PendingIntent intent) {
+    private static void scheduleAlarm(final Context context,
+                                      final String phase,
+                                      final long time,
+                                      final PendingIntent intent) {
+        final long delay = time - System.currentTimeMillis();
+        if (delay > 0) {
+            Log.i(TAG, "Scheduling the " + phase + " alarm for " + time + ", " + delay
+                    + " ms from now, with a window of " + AlarmManager.INTERVAL_HOUR + " ms");
+        } else {
+            // A late alarm is still scheduled, because the phase has to change all the same.
+            Log.w(TAG, "Scheduling the " + phase + " alarm for " + time + ", which was already due "
+                    + -delay + " ms ago, with a window of " + AlarmManager.INTERVAL_HOUR + " ms");
+        }
+
         // RTC does not wake the device, and the alarm may fire any time within one hour after the
         // requested time. For example, time 10:00 gives a window of 10:00 to 11:00.
         getAlarmManager(context).setWindow(AlarmManager.RTC, time, AlarmManager.INTERVAL_HOUR, intent);
@@ -129,22 +148,31 @@
                                             final String noteId,
                                             final long activeFrom,
                                             final long activeUntil) {
-        scheduleAlarm(context, activeFrom, createActivePendingIntent(context, noteId, activeUntil));
+        scheduleAlarm(context, "active", activeFrom, createActivePendingIntent(context, noteId, activeUntil));
     }
 
     private static void scheduleExpiredAlarm(final Context context, final long activeUntil) {
-        scheduleAlarm(context, activeUntil, createExpiredPendingIntent(context));
-    }
-
-    private static void postNotification(final Context context, final Notification notification) {
+        scheduleAlarm(context, "expired", activeUntil, createExpiredPendingIntent(context));
+    }
+
+    private static void postNotification(final Context context,
+                                         final String phase,
+                                         final Notification notification) {
         // Posting with a fixed id replaces any earlier recovery notification instead of adding a
         // second one.
         getNotificationManager(context).notify(2395, notification);
         PromotionBanner.refresh(context);
+
+        // notify gives no sign when the user has turned the channel off, so that is checked here.
+        if (isChannelDisabled(context)) {
+            Log.w(TAG, "Posted the " + phase + " notification, but its channel is turned off");
+        } else {
+            Log.i(TAG, "Posted the " + phase + " notification");
+        }
     }
 
     static void showActiveNotification(final Context context, final String noteId, final long activeUntil) {
-        // A non-positive activeUntil posts nothing and schedules no expiry alarm.
+        // A non-positive activeUntil posts nothing and schedules no expiry alarm. It is only logged.
         if (activeUntil > 0) {
             final Notification notification = newNotificationBuilder(context, noteId)
                     .setSmallIcon(R.drawable.ic_notification_recovery)
@@ -153,10 +181,12 @@
                             R.string.encryption_key_recovery_active_notification_text,
                             TimeUtils.formatDateTime(activeUntil)))
                     .build();
-            postNotification(context, notification);
+            postNotification(context, "active", notification);
             // The expiry alarm is set only after the active notification is posted, so it fires no
             // earlier than activeUntil.
             scheduleExpiredAlarm(context, activeUntil);
+        } else {
+            Log.w(TAG, "Not showing the active notification: activeUntil is " + activeUntil);
         }
     }
 
@@ -171,7 +201,16 @@
                         R.string.encryption_key_recovery_pending_notification_text,
                         TimeUtils.formatDateTime(activeFrom)))
                 .build();
-        postNotification(context, notification);
+        postNotification(context, "pending", notification);
+
+        // Bad times show their effect only when a later alarm fires, so they are logged up front.
+        if (activeUntil <= 0) {
+            Log.w(TAG, "No active notification will follow the pending one: activeUntil is " + activeUntil);
+        } else if (activeUntil <= activeFrom) {
+            Log.w(TAG, "The active phase ends no later than it starts: activeFrom is " + activeFrom
+                    + ", activeUntil is " + activeUntil);
+        }
+
         // Unlike the active path, this posts no matter what activeFrom is. The active-phase alarm
         // carries activeUntil forward for the next notification.
         scheduleActiveAlarm(context, noteId, activeFrom, activeUntil);
